On the forgot-PIN screen the only way to check the recovery answer is to tap the reset control. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the answer. Depending on the layout, it may even add a line break, and then the answer can never match. People expect to type the answer and confirm it from the keyboard. That action should run exactly the same check as the tap: the same error when the answer is empty or wrong, and the same step on to a new PIN. One key press must give one check.

The screen sets up its binding, ad and status bar, then observes the recovery answer table. From that point ListUpdateHandler fills in answerText and puts the stored question into titleView. The only way to submit is the tap listener on subtitleView, an ActivityHolder built with case 24. From what I know of ActivityHolder, that case reads viewBinding.inputField. If the answer is missing or wrong it sets the "Enter Answer For Reset Password" error on the field and requests focus. It compares the text with answerText using equals.

Nothing in onCreate touches inputField. Its keyboard behaviour therefore comes entirely from the layout. If the field is multi-line there, which I would still have to check, Enter inserts a newline. An answer such as "Paris" then becomes "Paris\n", and equals against the stored "Paris" can never be true. If the field is single-line with no IME action, the Done key just does nothing. In both cases the user has to close the keyboard and find the reset control. That is the gap I want to close.

The most important decision is what the keyboard action actually runs. I do not want to copy the comparison into this activity. The check, the error text and the start of the next screen all live in ActivityHolder's case 24. A second copy here would drift from it the first time either side changes. Calling viewBinding.subtitleView.performClick() sends the keyboard path through the same listener a finger would. So the error, the focus request and the next step are the same by construction. A small private helper, submitAnswer, wraps that call so the intent is readable.

I could instead build a second ActivityHolder(24, this) and call it directly. That would duplicate the wiring and rely on ActivityHolder being usable outside a click. performClick keeps the reset control as the one place that decides what a submit means.

For the field itself I make three calls in onCreate, after the existing listeners. setSingleLine(true) stops Enter from inserting a newline. setImeOptions(EditorInfo.IME_ACTION_DONE) asks the soft keyboard to show a Done key. setOnEditorActionListener points at a private method, onAnswerEditorAction, through a method reference. I put these after the iconView block so the existing comment about the reset and back arrow still sits above the two listeners it describes.

onAnswerEditorAction takes the usual TextView, int and KeyEvent arguments and handles two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event, and I submit and return true. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and it can arrive once for the press and again for the release. I submit only on ACTION_DOWN and still return true for the release, so the release is consumed and one press gives exactly one check. If the release also submitted, a wrong answer would set the error twice. A right answer could start the next screen twice. Any other action returns false, so the framework's default handling is left alone.

Two examples. Today, with the stored answer "Paris", the user types Paris and presses Done or Enter. Either nothing happens, or a newline is typed and a later tap compares "Paris\n" with "Paris" and fails. With the new code, Done calls performClick, case 24 reads "Paris", equals matches answerText, and the flow continues as after a tap. With an empty field, Done now produces the same "Enter Answer For Reset Password" error and focus request that a tap gives today. It makes no new decision of its own.

One edge case is timing. answerText is null until the observer has delivered a row. Today a tap made before then cannot match, and a keyboard submit made before then cannot match either, because it runs the same equals. I note this next to the answerText field so nobody adds a separate guard to the keyboard path. A second edge case is that setSingleLine may override a maxLines or multi-line setting from the layout. For a one-word recovery answer that is what I want. I do not change the field's input type or its text in any other way.

I also keep the documentation accurate. The file header says the reset tap is the way an answer is matched. The class javadoc says only that the right answer leads on to a new PIN. Both gain a sentence saying the keyboard's Done or Enter goes through the same reset listener. The new methods get javadoc in the same style as the rest of the class. The new imports are KeyEvent, EditorInfo and TextView, placed next to the other android import.

Nothing a caller relies on changes. viewBinding, questions, answerText and INITIAL_STATE keep their names and types. ListUpdateHandler still writes titleView from questions. ActivityHolder still reads inputField and answerText. onBackPressed still calls ActivityHelper.handleBack. The new methods are private.

A test should pin down four things. Done on the soft keyboard with the correct answer moves on exactly once. A hardware Enter press and release produces one submission, not two. Done with an empty or wrong answer shows the same error on inputField as a tap. Pressing Enter no longer puts a newline into the answer.

@@ -3,11 +3,15 @@
  * on to a new PIN. After setting up the layout, ad and status bar, it observes the recovery answer
  * table. Rows flow through ListUpdateHandler into answerText and the question view, so the reset
  * tap can only match once a row has arrived. Both the back key and the arrow end in
- * ActivityHelper.handleBack.
+ * ActivityHelper.handleBack. The keyboard's Done key, or Enter on a hardware keyboard, sends the
+ * answer through the same reset listener as a tap.
  */
 package com.uc.photo.vault.safe.files.PinLock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ads.AdManager;
 
@@ -33,7 +37,8 @@
 import ads.NativeAdConfig;
 
     /**
-     * Shows the stored recovery question; the right answer leads on to a new PIN.
+     * Shows the stored recovery question; the right answer leads on to a new PIN. The answer can
+     * be submitted with the reset control or from the keyboard, and both take the same path.
      */
     public class ForgotPasswordActivity extends AppCompatActivity {
 
@@ -54,7 +59,8 @@
         };
 
         /**
-         * Null until the observer has delivered a row.
+         * Null until the observer has delivered a row. A tap or a keyboard submit made before then
+         * runs the same check and cannot match.
          */
         public String answerText;
         public static final int INITIAL_STATE = 0;
@@ -96,6 +102,40 @@
                 onBackPressed();
             });
 
+            // The answer is a single line, and the keyboard's Done key (or Enter on a hardware
+            // keyboard) runs the same reset listener as a tap, so both give the same check,
+            // error and next screen.
+            viewBinding.inputField.setSingleLine(true);
+            viewBinding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewBinding.inputField.setOnEditorActionListener(this::onAnswerEditorAction);
+
+        }
+
+        /**
+         * Handles the answer field's editor actions. Done, or an Enter press from a hardware
+         * keyboard, submits the answer; the matching Enter release is consumed so one press gives
+         * one check. Other actions are left to the default handling.
+         */
+        private boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sends the typed answer through the reset control, so the keyboard path shares its
+         * check, its error on the field and the step on to a new PIN.
+         */
+        private void submitAnswer() {
+            viewBinding.subtitleView.performClick();
         }
 
     @Override
